Building folders from an "@"-separated path treats every segment literally. "A@ B" looks for a folder titled " B", and "A@ @C" creates a folder named by a single space. Callers that build paths loosely end up with near-duplicate or blank-named folders. Segments should be trimmed and blank ones ignored, and a single title without "@" should be trimmed the same way.

Today `addFolderByPath` splits the path with commons-lang `StringUtils.split`. That drops empty tokens but keeps whitespace-only ones and any surrounding spaces. Each segment is then used verbatim as the title. It goes both to `findFolderByTitleAndParentIsNull`/`findFolderByTitleAndParentId` and to `rpProductMainResourceService.addFolder`. The non-hierarchical branch likewise passes `requestVo.getPath()` unchanged to the lookup and the insert. A stray space therefore makes the lookup miss an existing folder and creates a sibling whose title differs only in whitespace. A segment of spaces becomes a folder of its own in the chain.

I want to normalise the titles before they reach the loop. The tidiest place is where `catalogTitleArray` is built. I collect the split tokens into a list, skip those that `StringUtils.isNotBlank` rejects, store the `StringUtils.trim` of the rest, and turn the list back into the array. The loop body stays as it is, including the first-level check keyed on `parentId==0L`. Trimming inside the loop at each use would mean touching four call sites and would not skip blank segments. In the else branch, a local `title` holding the trimmed path replaces both uses of `requestVo.getPath()`.

Examples. Take "A@ B" where A (id 5) has a child B. Today " B" is looked up under 5, is not found, and a new folder " B" is created and queued. With the change, B is found under 5 and its id is returned with nothing queued. Take "A@ @C" where A exists as id 5 and nothing else does. Today a folder " " is created under 5 as id 9, then C under 9 as id 10. With the change, C is created directly under 5, and only that id is queued. A path like " @ " now yields an empty array, so `parentId` stays 0 and nothing is queued, as "@" already does. I update the comment above the split to say so.

Edge cases: a non-hierarchical path made only of spaces trims to an empty title. It is still looked up and created as before, because that branch gets no blank check; rejecting it would add a new exception callers do not expect today. Tests should cover segments with spaces reusing the existing folder, whitespace-only segments being skipped, and a padded single title matching the existing top-level folder.

@@ -103,9 +103,16 @@
         List<Long> resourceIds = new ArrayList<>();
         //做层级创建,用"@"表示文件夹的层级
         if(requestVo.getPath().contains("@")){
-            // Commons-lang split drops empty tokens, so "A@@B" gives ["A","B"], and a path of just
-            // "@" gives an empty array, leaving parentId at 0 with nothing queued.
-            String[] catalogTitleArray = StringUtils.split(requestVo.getPath(),"@");
+            // Commons-lang split drops empty tokens, so "A@@B" gives ["A","B"]. Segments are also
+            // trimmed and blank ones skipped, so "A@ B @ @C" gives ["A","B","C"]. A path of just
+            // "@" or " @ " gives an empty array, leaving parentId at 0 with nothing queued.
+            List<String> catalogTitleList = new ArrayList<>();
+            for(String catalogTitle : StringUtils.split(requestVo.getPath(),"@")){
+                if(StringUtils.isNotBlank(catalogTitle)){
+                    catalogTitleList.add(StringUtils.trim(catalogTitle));
+                }
+            }
+            String[] catalogTitleArray = catalogTitleList.toArray(new String[0]);
             for(int i=0;i<catalogTitleArray.length;i++){
                 //查询第一层级的文件夹是否存在
                 if(parentId==0L){
@@ -135,9 +142,11 @@
             }
         }else{
             //不做层级创建,如果已经存在则直接返回
-            ProductMainResource folder = productMainResourceDao.findFolderByTitleAndParentIsNull(requestVo.getPath(),user.getUserId(),user.getTenantId());
+            // The single title is trimmed the same way as path segments.
+            String title = StringUtils.trim(requestVo.getPath());
+            ProductMainResource folder = productMainResourceDao.findFolderByTitleAndParentIsNull(title,user.getUserId(),user.getTenantId());
             if(folder==null){
-                parentId = rpProductMainResourceService.addFolder(requestVo.getPath(), 0L, requestVo.getSourceSystemId(), user.getUserId(), user.getUserName(), user.getUserNick(), user.getTenantId());
+                parentId = rpProductMainResourceService.addFolder(title, 0L, requestVo.getSourceSystemId(), user.getUserId(), user.getUserName(), user.getUserNick(), user.getTenantId());
                 resourceIds.add(parentId);
             }else{
                 parentId = folder.getId();
